The profile screen has all the pieces of a daily sign-in: a request that reports integral and coin rewards, a result dialog that closes itself after five seconds, and a refresh of the sign-in list. But nothing on the screen starts a sign-in, so the feature can't be reached.

Tapping the integral counter should sign the user in for today, with the loading indicator shown while the request runs. Logged-out users should be sent to the login screen instead. Repeated taps must not send duplicate requests. A failed, unreadable or cancelled request must not block later attempts.

Today `signIn(token)` has no caller in this fragment. Even if it were called, its success branch bails out early: when `signInDialog == null` it clears `isSigning` and returns. Nothing ever assigns `signInDialog`, so the reward text, the `signInDialog.show()` call and the five-second dismiss timer can never run. `loadingDialog` is built in `onResume`, and its dismiss listener cancels requests tagged `TAG`, but nothing shows it. `isSigning` is reset in the reply branches but never set or checked. So sign-in code exists, but no user action reaches it.

I want a tap entry point bound with `@OnClick` in the same style as the other rows. The integral counter, `R.id.txt_integral_my`, is the natural target, since it already displays the total that a sign-in increases, and it is already a bound view. I don't want to invent a new view id, because that would need layout work elsewhere.

The handler does the following:
- If `isSigning` is true, it returns, so repeated taps while a request is in flight are ignored.
- It reads `AppHelper.getToken()`. If that is null, it opens `LoginActivity`, the same target the user row uses when logged out.
- Otherwise it creates `signInDialog` once with an `AlertDialog.Builder`. The builder gets an initial message and a "好的" button, matching the text the sign-in list builder already uses.
- It then sets `isSigning` to true, shows `loadingDialog` if it exists, and calls `signIn(token)`.

The initial message matters. An `AlertDialog` built without one hides its message view, and the later `setMessage` calls in the reply handler would then produce an empty dialog.

Once `isSigning` guards the entry, every way the request can end must reset it, or the feature locks itself after one failure. The parsed branches already reset it. Three paths do not:
- The `JSONException` catch deliberately leaves `isSigning` alone, and its comment says so.
- The error listener only closes the loading dialog.
- Dismissing the loading dialog by hand calls `cancelAll(TAG)`, after which Volley delivers no callback at all.

So I reset `isSigning` in the catch block and the error listener, update their comments, and also reset it inside the `onDismiss` listener created in `onResume`. That last one is the only place that knows about a user-driven cancel.

The loading dialog also has to close when a reply arrives; otherwise the success path would leave it spinning behind the result dialog. I dismiss it at the top of the success listener, before parsing, using the same `isShowing` check the error listener uses.

This triggers the dismiss listener, and with it `cancelAll(TAG)`. That is harmless: the request being answered has already been delivered, and `loadSignInList` carries no tag, so the list reload that follows is unaffected. The listener's own reset of `isSigning` simply agrees with what the parsed branches do.

I considered starting sign-in automatically from `onResume` instead of on a tap. But `onResume` runs on every return to the tab, and that would fire a request and pop a dialog each time. An explicit tap keeps the action deliberate and fits how the other rows behave.

Some examples, assuming the stored integral is 30:
- Today, tapping the integral counter does nothing, and the stored integral stays 30.
- With the change and a token present, the tap sets `isSigning`, shows the loading dialog and posts the token. Suppose the reply has code 1 with integral 5 and coin 0. The stored integral becomes 35, the header redraws, and the dialog shows `sign_in_complete` formatted with 5. The dialog then closes through `DismissHandler` after 5000 ms.
- A second tap before the reply returns is ignored.
- With no token, the tap only opens the login screen.
- If the request fails at the network level, the loading dialog closes and `isSigning` is false again, so the next tap retries.

A test should check:
- A null token opens login without any request.
- A pending sign-in swallows a second tap.
- After an error response, a malformed body, or a manual dismissal of the loading dialog, a further tap sends a new request.
- The result dialog shows the server's `msg` for codes other than 1.

@@ -182,6 +182,34 @@
         startActivity(new Intent(getActivity(), FeedbackActivity.class));
     }
 
+    /**
+     * Tapping the integral counter signs in for today. Without a token the login screen opens
+     * instead, and a tap while a sign-in is still pending is ignored.
+     */
+    @OnClick({R.id.txt_integral_my})
+    void signInToday() {
+        if (isSigning) {
+            return;
+        }
+        String token = AppHelper.getToken();
+        if (token == null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        if (signInDialog == null) {
+            // A message is set up front so the dialog keeps its message view for the result text.
+            signInDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(getString(R.string.loading))
+                    .setPositiveButton("好的", null)
+                    .create();
+        }
+        isSigning = true;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        signIn(token);
+    }
+
     @Override
     protected void initView() {
 
@@ -215,6 +243,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The reply has arrived, so the loading dialog is no longer needed.
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d("Post_Sign", jsonObject.toString());
@@ -278,17 +310,19 @@
                                 isSigning = false;
                             }
                         } catch (JSONException e) {
-                            // A malformed reply ends here without touching the dialog or
-                            // isSigning.
+                            // A malformed reply ends here without touching the dialog, but
+                            // isSigning is cleared so the user can try again.
                             e.printStackTrace();
+                            isSigning = false;
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only closes the loading dialog; its dismiss listener then cancels the
-                        // remaining requests tagged TAG.
+                        // Clears isSigning and closes the loading dialog; its dismiss listener
+                        // then cancels the remaining requests tagged TAG.
+                        isSigning = false;
                         if(loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -531,6 +565,8 @@
                 public void onDismiss(android.content.DialogInterface dialog) {
                     // 取消请求
                     BaseApplication.getRequestQueue().cancelAll(TAG);
+                    // A cancelled sign-in gets no reply, so a new one must be allowed here.
+                    isSigning = false;
                 }
             });
         }
